The long-press selection handled for the saved files, status and WA status lists can be started and toggled, but nothing can end it. Once a fragment is in selection mode it stays there until its shared action mode is closed some other way. A back press, or any caller that wants to cancel, cannot leave selection mode or find out whether there was a selection to leave. There should be a single call that ends the current selection for whichever of the three fragments the handler serves. It should report whether anything was ended, so a back press that finds no selection can fall through.

Three kinds of this handler deal with list selection. Kind 13 works on a SavedFilesFragment, kind 14 on a StatusFragment, and the default kind on a WaStatusFragment. startSelection puts the fragment into selection mode if it is not there already: it sets inSelectionMode or isSelecting, gives selectedIds a fresh ArrayList, and opens an action mode unless the static actionMode field already holds one. After that it toggles the position. selectPosition toggles only while the fragment is already selecting. Both are reached from an item touch listener on the recycler view. Neither ever clears the flag or the static field, so the handler can enter selection mode but never leave it.

The static action mode makes this worse. startSelection reuses whatever actionMode holds, so a mode that was never cleared keeps being treated as open. A fragment that needs to cancel the selection, on a back press for example, today has to reach into another class's fields. It has to do this in three slightly different ways, because the flag is inSelectionMode for one fragment and isSelecting for the other two, and the callback field differs too (actionCallback, itemListener, actionModeCallback).

I want one public method, finishSelection, next to startSelection and switching on kind the same way. It returns a boolean. If the fragment is not selecting it returns false and touches nothing, so a back-press handler can use the result to decide whether to consume the press. If it is selecting, it reads the static actionMode into a local. It calls finish on that mode if it is not null, then sets the static field to null, clears the flag, and gives selectedIds a new empty ArrayList, mirroring how startSelection initialises it. Then it returns true.

Order matters. The mode is finished before the flag and list are reset, because the fragment's action mode callback probably reacts to the mode ending, perhaps by clearing highlighted rows, and may still want to read the selection. That callback may also null actionMode itself. Setting the static field to null afterwards is harmless in that case and necessary otherwise. Without it, startSelection would later find a finished mode and skip opening a new one. I considered finishing only the action mode and leaving the state to the callback, but nothing in this handler shows that the callback resets the flag. Resetting it here keeps selectPosition and startSelection consistent whatever the callback does.

The local variable needs the platform's android.view.ActionMode type. The static fields are assigned from getActivity().startActionMode(...), which returns that type, so they are probably declared as it. That means one new import beside the other android.view imports. The class header comment, which says what the selection kinds do, should also say that the selection now runs through to finishSelection.

Here is an example. Take a kind 13 handler whose fragment has inSelectionMode true, two ids selected and an open action mode. Today there is no call on the handler that changes any of that. With the new method, finishSelection() finishes the mode and sets SavedFilesFragment.actionMode to null. inSelectionMode becomes false, selectedIds becomes an empty list, and the call returns true. A second finishSelection() returns false. After that, startSelection(3) sees inSelectionMode false, creates a new list, opens a new action mode because the static field is null, and toggles position 3. Before this change, selectPosition(3) on the same fragment would have kept toggling in the stale selection.

Edge cases. A handler whose delegate is not the fragment its kind expects fails with ClassCastException, as the other methods here that cast the delegate do. A fragment that is selecting while actionMode is already null is still reset and reports true. The static field is shared by all instances of a fragment class. So one instance finishing its selection also closes a mode another instance of the same class opened, but startSelection already treats that mode as shared, so this matches.

A test should pin down several things for each of the three kinds. A call outside selection mode returns false and leaves the fields alone. A call during selection returns true, finishes the mode once, nulls the static field, clears the flag and leaves an empty list. A following startSelection opens a fresh action mode. Nothing existing changes: startSelection and selectPosition behave exactly as before, and the touch listener keeps calling them the same way.

@@ -1,7 +1,8 @@
 /*
  * Acts as one adapter class for unrelated callbacks, with kind choosing the role and delegate
  * holding the object that each method casts to. Kinds 1, 2 and the default route menu item clicks
- * in e and f. Kinds 13 and 14 and the default drive list selection in three fragments. Kind 5
+ * in e and f. Kinds 13 and 14 and the default drive list selection in three fragments, from the
+ * first long press through toggling to finishSelection. Kind 5
  * reads application meta-data into a Bundle for b, d and h. Kinds 16 and 17 form a two-level regex
  * cache used by matchesPattern and getPattern. Kind 0 wraps a PivotAnimator for show. A method
  * called on a handler whose delegate has a different type fails with ClassCastException.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -504,6 +506,59 @@
         }
     }
 
+    /**
+     * Ends the selection started by startSelection: finishes the shared action mode, if any, and
+     * leaves selection mode with an empty list. Returns false, changing nothing, when the fragment
+     * is not selecting, so a back press can fall through.
+     */
+    public boolean finishSelection() {
+        switch (this.kind) {
+            case 13: {
+                SavedFilesFragment sf = (SavedFilesFragment) delegate;
+                if (!sf.inSelectionMode) {
+                    return false;
+                }
+                // Finished before the flags are reset, so the callback still sees the selection.
+                final ActionMode mode = SavedFilesFragment.actionMode;
+                if (mode != null) {
+                    mode.finish();
+                }
+                SavedFilesFragment.actionMode = null;
+                sf.inSelectionMode = false;
+                sf.selectedIds = new ArrayList<>();
+                return true;
+            }
+            case 14: {
+                StatusFragment statusFragment = (StatusFragment) delegate;
+                if (!statusFragment.isSelecting) {
+                    return false;
+                }
+                final ActionMode mode = StatusFragment.actionMode;
+                if (mode != null) {
+                    mode.finish();
+                }
+                StatusFragment.actionMode = null;
+                statusFragment.isSelecting = false;
+                statusFragment.selectedIds = new ArrayList<>();
+                return true;
+            }
+            default: {
+                WaStatusFragment wsf = (WaStatusFragment) delegate;
+                if (!wsf.isSelecting) {
+                    return false;
+                }
+                final ActionMode mode = WaStatusFragment.actionMode;
+                if (mode != null) {
+                    mode.finish();
+                }
+                WaStatusFragment.actionMode = null;
+                wsf.isSelecting = false;
+                wsf.selectedIds = new ArrayList<>();
+                return true;
+            }
+        }
+    }
+
     public DelegatingHandler(int kind, byte unused) {
         this.kind = kind;
         // Kind 16 gets a nested pattern cache sized 100, which matchesPattern relies on.
